When a withdrawal application request cannot be built or sent, both withdrawal-apply calls only print a stack trace and return. Neither the success nor the failure callback ever runs, so the caller's withdrawal flow waits forever with no error to show. These local failures should reach the supplied failure listener, with a message that says which withdrawal (and channel) could not be sent.

Both `withdrawApplyWithdrawId` overloads fill a `JSONObject` and chain `requestBuilder()` through `.build().request()` inside one try block. Whatever goes wrong there lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The method returns normally, and the `fail` listener handed to `.Fail(fail)` is never invoked, because the request never reaches the network layer. The coin provider passes a lambda that routes `err` into its own apply-error handler, and that handler never fires in this case. For a user tapping "withdraw", the result is a silent hang instead of an error message.

I want the catch blocks of these two methods to hand the failure to `fail` as a `VolleyError`. `Response.ErrorListener.onErrorResponse` takes exactly that type, so the caller's existing error path handles it without change. I keep `e.printStackTrace()` so local diagnostics stay as they are. Rethrowing is not an option: callers use the callback style and never expect an exception from these methods, so throwing would break their contract. Swallowing the error as today is the bug itself. `VolleyError(String, Throwable)` lets me keep the original exception as the cause and add a readable message. Volley is already a dependency, so the only new import is `com.android.volley.VolleyError`.

The message names the withdrawal being applied for. For the four-argument overload it is "withdraw apply request could not be sent (withdrawId=…)". For the overload with a channel it also carries "outlet=…". That way a log or a toast built from the error identifies the request. I put the shared logic in a small private helper next to the second overload so both catches build the error the same way. The helper checks `fail` for null before calling it. Otherwise a caller that passed no listener would get a NullPointerException thrown out of a catch block, which is worse than today's behaviour. The normal path is untouched. Parameters, URL, method and listeners are exactly as before, so nothing a server sees changes.

As an example, suppose `build()` or `request()` throws an `IllegalStateException` for withdrawId "42". Today that prints a trace and nothing else happens. With the new lines, `fail.onErrorResponse` receives a `VolleyError` whose message is "withdraw apply request could not be sent (withdrawId=42)" and whose cause is the original exception. For the overload called with outlet 2, the message becomes "withdraw apply request could not be sent (withdrawId=42, outlet=2)". A null `withdrawId` does not throw here, because `JSONObject.put` with a null value just drops the key, so that case still goes to the server as before.

A test should force an exception inside the try and assert three things: `fail` is called exactly once, the error's cause is the thrown exception, and its message contains the withdrawId (and the outlet for the second overload). A second case passes a null `fail` and checks that the method still returns without throwing. Success-path tests need no change.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringHelper;
@@ -90,6 +91,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyApplyFail(fail, "withdrawId=" + withdrawId, e);
         }
     }
 
@@ -117,7 +119,19 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyApplyFail(fail, "withdrawId=" + withdrawId + ", outlet=" + outlet, e);
         }
+    }
+
+
+    /**
+     * 提现申请未能发出时，通知失败回调
+     */
+    private void notifyApplyFail(Response.ErrorListener fail, String detail, Exception e) {
+        if (fail == null) {
+            return;
+        }
+        fail.onErrorResponse(new VolleyError("withdraw apply request could not be sent (" + detail + ")", e));
     }
 
 
